Photo slots are placed exactly where the frame's geometry puts them, so two neighbouring slots touch and their photos run into each other without a visible seam. The editor should be able to choose a gap for the current frame, relative to its size. The gap should look equally wide between neighbouring slots and along the frame's outer border, and narrow slots must stay usable. With no gap chosen, and for views that are not photo slots, placement must stay exactly as it is. Clearing the frame data must also drop the chosen gap.

Today maskSize multiplies the fractions x, y, w and h by frameWidth and frameHeight, truncates the products to Int and uses them directly as layout size and margins. Nothing between the geometry and the layout can leave space. With a 1000 by 1000 frame, a slot at x 0.0 with w 0.5 covers pixels 0 to 500, and its neighbour at x 0.5 with w 0.5 covers 500 to 1000. The two views share an edge, so a gap can only come from different fractions in the frame itself.

The gap belongs with the other shared state in this object, because it describes the frame being edited in the same way as the selected slot or the frame size. I store it as SLOT_SPACING, a fraction of the shorter frame side, and not as a pixel count. The geometry is already expressed in fractions, and a fraction keeps the same look when frameWidth and frameHeight change. Taking the shorter side gives one pixel value for both directions, so horizontal and vertical gaps match in a 9:16 frame too. A negative value would make slots grow over each other, so the setter raises it to 0.0.

maskSize is a general placement function for a view in a RelativeLayout, and its comment does not restrict it to slots. If it always applied the gap, a decoration or an overlay placed through it would shrink as well. I therefore add a trailing isSlot parameter that defaults to false. WorkSpaceActivity calls maskSize today, and its calls keep compiling and get the same size and margins until it passes true for a photo slot. A separate placement function for slots would also work, but it would repeat the same fraction arithmetic.

Insetting every side by half the gap would be the shortest rule, but the outer border would then look half as wide as the seams. I use the full gap on a side that lies on the frame's border and half of it on every other side. For the two slots above and a SLOT_SPACING of 0.02, the gap is 20 pixels. The left slot becomes 470 wide with a left margin of 20, so it ends at 490. The right slot is also 470 wide, starts at 510 and ends at 980. That leaves 20 pixels at each outer edge and 20 between the slots.

Border detection cannot compare with 1.0 exactly. Three columns of 0.333 add up to about 0.999, and the last one should still count as touching the right border. A tolerance of 0.005 covers such rounding and is at most 5 pixels in a frame of 1000. An odd gap loses one pixel between slots, because each half is an integer division. I accept that, since the existing arithmetic truncates in the same way.

Narrow slots need a limit. An inner slot 18 pixels wide with 10 pixels taken from each side would end up at -2, and RelativeLayout.LayoutParams reads that value as WRAP_CONTENT, not as a size. I cap each inset at a quarter of the slot's side, so at least half of the side always remains. In this example each inset becomes 4 and the slot keeps 10 pixels. The cap also handles an exaggerated gap, so SLOT_SPACING needs no upper limit of its own.

clearData has to reset the gap to 0.0, otherwise the next frame would open with the spacing of the previous one. WorkSpaceTest also relies on clearData to forget app-wide state between tests in one JVM, so a leftover gap could affect later tests. Setting SLOT_SPACING does not move views that are already placed. The editor has to call maskSize again for its slots after the value changes.

Tests should pin down the two-column example with its widths and margins, and the same calls without isSlot, which must still give 500 wide views at 0 and 500. They should also cover the 18 pixel slot, a last column that ends at 0.999, a negative SLOT_SPACING and the reset in clearData.

@@ -10,6 +10,12 @@
  * State shared by the template list, the editor and the saved screen for the frame being edited.
  */
 object FrameUtils {
+    /**
+     * How far a slot may end from the frame's border and still count as touching it, since
+     * fractions such as three times 0.333 do not add up to 1.
+     */
+    private const val BORDER_TOLERANCE = 0.005
+
     /**
      * Key of the frame in new_frames.json.
      */
@@ -32,6 +38,15 @@
     var STATUSBAR_HEIGHT = 0
     var frameWidth = 0
     var frameHeight = 0
+
+    /**
+     * Gap around the photo slots as a part of the shorter frame side: 0.02 is 20 pixels of 1000.
+     * 0.0 leaves the slots where the geometry puts them; negative values count as 0.0.
+     */
+    var SLOT_SPACING = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
 
     /**
      * Counts the objects of the square geometry ("s") whose type "t" is a photo slot, such as "c1".
@@ -65,20 +80,38 @@
 
     /**
      * Places a view of a RelativeLayout by fractions of the frame: with frameWidth 1000, w 0.5 and
-     * x 0.25 it is 500 wide with a left margin of 250.
+     * x 0.25 it is 500 wide with a left margin of 250. A photo slot (isSlot) is then made smaller
+     * to leave the gap of SLOT_SPACING free.
      */
-    fun maskSize(view: View, x: Double, y: Double, w: Double, h: Double) {
-        val params = RelativeLayout.LayoutParams((frameWidth * w).toInt(), (frameHeight * h).toInt())
-        params.setMargins((frameWidth * x).toInt(), (frameHeight * y).toInt(), 0, 0)
+    fun maskSize(view: View, x: Double, y: Double, w: Double, h: Double, isSlot: Boolean = false) {
+        val width = (frameWidth * w).toInt()
+        val height = (frameHeight * h).toInt()
+        val left = if (isSlot) slotInset(width, x <= BORDER_TOLERANCE) else 0
+        val top = if (isSlot) slotInset(height, y <= BORDER_TOLERANCE) else 0
+        val right = if (isSlot) slotInset(width, x + w >= 1 - BORDER_TOLERANCE) else 0
+        val bottom = if (isSlot) slotInset(height, y + h >= 1 - BORDER_TOLERANCE) else 0
+        val params = RelativeLayout.LayoutParams(width - left - right, height - top - bottom)
+        params.setMargins((frameWidth * x).toInt() + left, (frameHeight * y).toInt() + top, 0, 0)
         view.layoutParams = params
     }
 
     /**
-     * Forgets the frame and the picked images, so the next editor visit starts empty.
+     * Pixels one side of a slot gives up: the whole gap at the frame's border, half of it next to
+     * another slot, and never more than a quarter of the slot, so that half of it always remains.
+     */
+    private fun slotInset(slotSide: Int, onBorder: Boolean): Int {
+        val gap = (minOf(frameWidth, frameHeight) * SLOT_SPACING).toInt()
+        return minOf(if (onBorder) gap else gap / 2, slotSide / 4)
+    }
+
+    /**
+     * Forgets the frame, its slot spacing and the picked images, so the next editor visit starts
+     * empty.
      */
     fun clearData() {
         FRAME_NAME = ""
         MASK_COUNT = 0
+        SLOT_SPACING = 0.0
         IMAGE_URI_LIST.clear()
         SELECTED_INDEX = -1
     }
